The 30 second limit on the automatic screen test starts at creation and runs on whatever happens afterwards. If something covers the test and pauses it, the operator loses that time, and the test can end with code 3 while nobody is able to touch the screen. The limit also stays pending after the test has already finished. Only time in which the test is resumed should count: leaving it should hold the limit, and returning should continue with what was left. A test left in the background therefore no longer times out there. Result codes and item data stay as they are.

The limit today is a single delayed message. onCreate builds a handler on the main looper and at once sends message 1001 with a delay of 30000 ms, and when that message arrives the handler calls autoTestFinish(3). Nothing in that arrangement knows whether the activity is in front. It measures 30 seconds since creation, whereas the test is about an operator working on the screen, so what ought to be measured is how long the operator has had the screen available.

Take an operator who is interrupted 10 seconds in, say by another activity that takes over the display, and who comes back 50 seconds after the start. Under the present code the message fires at 30 seconds, while the test is paused. If the view is empty at that point, the result is set to 3 and finish() is called, so the operator returns to a test that has already been decided. With the new behaviour the clock stops at 10 seconds with 20000 ms left, starts again at 50 seconds, and the limit is reached at about 70 seconds, after 30 seconds of real use.

A shorter interruption is quieter but wrong in the same way. Leaving at 12 seconds and returning at 20 still ends the test at 30 seconds today, which gives the operator 22 seconds instead of 30. With the clock held during the absence, the test ends at about 38 seconds. A run that is never interrupted keeps practically the same limit as before, counted from the first resume instead of from inside onCreate.

The second weakness lies in the finish path. autoTestFinish builds the intent, sets the result and calls finish(), but leaves the delayed message in the queue. A test that finishes after 5 seconds still has a message due 25 seconds later, which will call autoTestFinish(3) on an activity that is already done. The result has most likely been delivered by then, so the caller should not notice, but the pending message keeps the handler, and through its callback the activity and its view, reachable until it runs. Stopping the clock at the top of autoTestFinish removes that leftover.

I considered simply removing the message in onPause and sending it again with the full 30000 ms in onResume. That is less code, but every interruption would hand out a fresh limit, and an operator who keeps switching away would never reach it. Keeping the remaining time is what makes it a limit on use. So I store mTimeLeftMs, the moment the clock last started, and a flag that says whether it is running, and I let two small methods, startTimeLimit and stopTimeLimit, be the only code that touches them.

The next question is which signal should drive the clock. Window focus is another candidate, but focus also goes away for things that merely overlay the window while the activity stays resumed, and it can flicker as system bars come and go. onResume and onPause are the steadier pair and match what I mean by the test being in front. I declare both public, because the base class may have widened them and public is valid in either case, and both call through to super.

For the time source I use SystemClock.uptimeMillis(). A delayed handler message is scheduled against that same clock, so the elapsed time I subtract is measured exactly as the handler measures its delay. Wall-clock time could jump if the device sets its date during a test session, and elapsedRealtime() also counts deep sleep, which the message delay does not. Mixing either with the handler would make the remaining time drift away from what the queue is really waiting for.

There is one boundary to get right. If the pause comes just as the message falls due, the subtraction can give zero or slightly less, so I clamp it with Math.max. On return the message is then sent with a delay of 0 and the test ends promptly with the usual code, which is the honest outcome, because the 30 seconds were used up. The flag makes repeated starts and stops harmless: when autoTestFinish stops the clock and onPause follows, the second stop returns immediately and subtracts nothing twice. It also means that stopping before the clock has ever started does not touch the handler.

If the activity is recreated, the new instance begins with the full limit, as it does today because onCreate sends a new message. I thought about carrying the remaining time over in the saved state, but onCreate also builds a new ScreenTestView, so the operator probably has to begin the test again, and doing so with two seconds left would be unfair. What does improve is that the old instance no longer leaves its own message behind, since its clock stops when it is paused.

The reporting stays untouched. A reached limit still asks for code 3, and autoTestFinish still replaces it with -1 when the view is not empty, with the same itemName and itemData. What a caller can notice is timing: a test left in the background waits there until someone returns to it. The test is registered under TEST_LCD by class name, so the class keeps its name and its public methods. The class comment describes a message after 30 seconds and has to be reworded, as does the comment above the handler, which names 1001 directly.

A test should drive the lifecycle with a controllable clock. It should pause at 10 seconds, advance well past 30, and check that the activity is not finishing; then resume, check that it is still open just before another 20 seconds have passed, and check that it finishes with 3 for an empty view once they have. A second case should pause and resume several times and confirm that the resumed time adds up to 30 seconds. A third should finish early and confirm that no limit message remains queued.

@@ -1,15 +1,17 @@
 /*
  * Hosts an automatic screen test inside a full-screen ScreenTestView and reports it under itemName
  * TEST_LCD. Key-down events for key codes 24 and 25 call changeBackAndFinish with false and true,
- * which asks the view whether to finish. A handler message after 30 seconds ends the test with
- * code 3. Every finish goes through autoTestFinish, which sends the view's point list as itemData
- * and turns the code into -1 whenever the view is not empty.
+ * which asks the view whether to finish. The test ends with code 3 once the activity has spent 30
+ * seconds resumed; time spent paused does not count. Every finish goes through autoTestFinish,
+ * which sends the view's point list as itemData and turns the code into -1 whenever the view is
+ * not empty.
  */
 package com.miui.cit.autotest;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import l0.Logger;
@@ -18,8 +20,16 @@
 
 public class AutoTestLcdCheckActivity extends CitBaseActivity {
     static final String TAG = AutoTestLcdCheckActivity.class.getSimpleName();
+    private static final int MSG_TIME_LIMIT = 1001;
+    private static final long TIME_LIMIT_MS = 30000L;
+
     private  ScreenTestView mScreenTestView;
     private  Handler mHandler;
+    // Resumed time that was still left when the clock last stopped.
+    private long mTimeLeftMs = TIME_LIMIT_MS;
+    // Uptime at which the clock last started; only meaningful while it is running.
+    private long mClockStartedAtMs;
+    private boolean mClockRunning;
 
     /**
      * Example: a timeout asks for 3, but if the view is not empty the result becomes -1; only an
@@ -27,6 +37,8 @@
      */
     public final void autoTestFinish(int result) {
         Logger.verbose(TAG, "** in autoTestFinish, test res:" + result);
+        // The test is decided, so no time limit message may stay behind in the queue.
+        stopTimeLimit();
         Intent intent = new Intent();
         intent.putExtra("itemName", "TEST_LCD");
         intent.putExtra("itemData", this.mScreenTestView.getPointListToString());
@@ -82,16 +94,50 @@
         this.mScreenTestView.setScreenTestViewInterfacee(new ScreenTestViewListener(this));
         setContentView(this.mScreenTestView);
         this.mScreenTestView.setOnLongClickListener(new ScreenLongClickListener());
-        // The handler runs on the main looper, so the timeout calls autoTestFinish on the UI
-        // thread; messages other than 1001 are swallowed.
-        Handler handler = new Handler(android.os.Looper.getMainLooper(), msg -> {
-            if (msg.what == 1001) {
+        // The handler runs on the main looper, so the time limit calls autoTestFinish on the UI
+        // thread; messages other than MSG_TIME_LIMIT are swallowed. onResume starts the clock.
+        this.mHandler = new Handler(android.os.Looper.getMainLooper(), msg -> {
+            if (msg.what == MSG_TIME_LIMIT) {
                 autoTestFinish(3);
             }
             return true;
         });
-        this.mHandler = handler;
-        this.mHandler.sendEmptyMessageDelayed(1001, 30000L);
+    }
+
+    public void onResume() {
+        super.onResume();
+        startTimeLimit();
+    }
+
+    public void onPause() {
+        stopTimeLimit();
+        super.onPause();
+    }
+
+    /**
+     * Lets the clock run on from the time that is left. Does nothing if it is already running.
+     */
+    private void startTimeLimit() {
+        if (this.mClockRunning) {
+            return;
+        }
+        this.mClockRunning = true;
+        this.mClockStartedAtMs = SystemClock.uptimeMillis();
+        this.mHandler.sendEmptyMessageDelayed(MSG_TIME_LIMIT, this.mTimeLeftMs);
+    }
+
+    /**
+     * Holds the clock and keeps what is left for the next start. Uptime is used because handler
+     * delays are measured on the same clock.
+     */
+    private void stopTimeLimit() {
+        if (!this.mClockRunning) {
+            return;
+        }
+        this.mClockRunning = false;
+        this.mHandler.removeMessages(MSG_TIME_LIMIT);
+        long spentMs = SystemClock.uptimeMillis() - this.mClockStartedAtMs;
+        this.mTimeLeftMs = Math.max(0L, this.mTimeLeftMs - spentMs);
     }
 
     public void onDestroy() {
